The grid "with edges" drawing mode (any non-zero mode) draws its bands in the wrong places. It works out band positions from the child's index and measured size instead of from where the child is actually laid out. As a result, the bands drift away from the cells once the list scrolls or items animate. Bottom bands run far past the cells they belong to, and cells of different sizes or spanning several columns get the wrong frame. This mode should paint the gap frame around every visible cell exactly where that cell is, outer border included.

The outer-border grid routine is the one that runs whenever a caller passes a non-zero mode and the layout manager is a GridLayoutManager. Its own comment already admits the core assumption: coordinates come from the child index and measured sizes rather than from each child's laid-out position, which presumes equal-size children. In practice the assumption goes further than equal sizes. It also presumes that attached child index 0 is the first cell of the grid and that the grid has not scrolled. In a RecyclerView neither holds for long.

Here is what the present loop does for each child. The bottom band uses the child's real bottom edge for its vertical position. Its horizontal extent, though, is left = leftMargin + the child's own padding + spacing, and right = measuredWidth × (i + 1) + left + spacing × i. So it always starts near the parent's left edge and grows with the index. The right band does the opposite: its horizontal position comes from the real right edge, but its top and bottom are computed from (topMargin + spacing) and (measuredHeight + spacing) multiplied by the row number i / spanCount + 1. That row number is taken from the index, so the vertical extent is fixed in parent coordinates and ignores scrolling. The top-edge band is drawn for i < perCount and the left-edge band for i % perCount == 0. Both again treat attached index 0 as the first row and first column.

Take three spans, 100 × 100 cells, spacing 10, and no margins. The grid offsets are probably spacing on each of the four sides, so child 4, in the second row and second column, sits at left 130, top 130, right 230, bottom 230. The present bottom band for i = 4 runs from x = 10 to x = 100 × 5 + 10 + 40 = 550, which is wider than the three columns together. The right band runs from y = (0 + 10) × 2 = 20 down to (100 + 10) × 2 + 10 = 230. It therefore starts inside the first row instead of at 130.

Now scroll the same grid by 30 pixels while the first row is still attached. Child 0 then spans top −20 to bottom 80. Its right band is still computed as y 10 to 120, so it sits 30 pixels below the cell it belongs to. Once the first row is recycled, index 0 is a cell of a later row. It is still treated as the first row, and a "left edge" is drawn for whichever children happen to have an index divisible by the span count. Cells with a span size greater than one break the i % perCount arithmetic as well.

The fix I want is to stop deriving geometry from indices at all. Every child already knows its laid-out rectangle. Around that rectangle the decoration has reserved an offset frame, which is probably spacing on every side for grids. The "with edges" mode means "paint every gap, border included". That is exactly the union of every child's own offset frame. So each child simply paints four bands around its own bounds (including its margins): a top band spacing tall just above it, a bottom band just below it, and left and right bands spacing wide beside it. Between two neighbours the first child's trailing band and the second child's leading band sit side by side and together fill the 2 × spacing gap. On the outer border only the one band of spacing width appears, which matches the offsets there.

For the crossings of gaps, I let the top and bottom bands reach spacing past the left and right edges of the child. The left and right bands cover only the child's own height. That way the little squares at the cell corners are filled and nothing is painted twice. In the example, child 4 gets a top band (120, 120, 240, 130), a bottom band (120, 230, 240, 240), a left band (120, 130, 130, 230) and a right band (230, 130, 240, 230). Child 3 to its left ends at 110, so its right band covers 110 to 120 and meets child 4's left band at 120 exactly. The row above ends its bottom bands at 120, where child 4's top band begins. Because the bands only touch and never overlap, a translucent drawable or colour is not darkened where gaps meet.

I also add the child's translation, rounded, to all four edges. During move animations the RecyclerView lays the child out at its final place and moves it visually through translation. Including translation makes the frame travel with the cell instead of jumping ahead of it. I considered skipping children whose adapter position is NO_POSITION. A disappearing child still occupies its offsets while it animates out, though, and the linear routines do not skip such children either, so I keep drawing them.

I considered the alternative the code itself hints at: keep the index arithmetic but correct it, for example by offsetting by the first visible position and the scroll offset. That would still assume equal-size cells and one span per cell, and it would need the span size lookup to recover rows. Reading the child's own bounds is both shorter and correct for any cell size, span size or orientation. It needs neither the layout manager's span count nor the row and column number, so the layoutManager and perCount locals go away from this routine.

The drawable/paint pair of checks is repeated in every band of the present routine, four times in the loop body. I move it into one small private helper that fills a rectangle with the drawable or the paint, whichever the constructor set. With the spacing-only constructor both stay null and the helper draws nothing, exactly as today. I use the helper only in this routine. The other drawing routines are untouched, since changing them is not part of this task.

There are edge cases. In a GridLayoutManager row, a cell shorter than its neighbours leaves empty space below it. Its bottom band sits right under the cell rather than at the row boundary, so that leftover space inside the row is not painted. It is not a gap the decoration reserved, so I accept that. If another decoration adds offsets too, this one still paints only its own spacing directly around the cell, which is the honest reading of what it reserved. With zero children the loop does nothing, and with a single child its full frame is drawn. Horizontal grids need no special handling, because nothing here depends on which way rows run.

The mode 0 routine keeps its present behaviour. The constructors, getItemOffsets and the choice between the two grid routines in onDraw do not change, so layouts are laid out exactly as today. Only the pixels painted in "with edges" mode move to where the gaps really are. I update the comment on the mode field to say what the non-zero mode now paints, and I replace the routine's comment about index-based coordinates, which would otherwise be false. The callers I know of pass spacing and a colour without a mode. They get mode 0, and for a linear list the mode is ignored anyway, so they see no difference.

A test should lay out a three-span grid with fixed-size cells, draw onto a recording or mocked Canvas, and check that the rectangles for a middle cell match the four bands computed above. It should also check that neighbouring bands share edges without overlapping. A second case should scroll the list by a few pixels and assert that every band moves by exactly that amount. A third should give one cell a translation and confirm its frame follows. A fourth should use a cell spanning two columns and confirm that its top band covers the full combined width plus spacing on each side.

@@ -44,7 +44,8 @@
     private Paint paint;
     /**
      * Grid drawing choice: 0, the default, selects drawGrid and any other value selects
-     * drawGridWithEdges; linear layouts ignore it.
+     * drawGridWithEdges, which paints the whole offset frame around every cell, outer border
+     * included; linear layouts ignore it.
      */
     private int mode;
 
@@ -294,72 +295,48 @@
 
     /**
      * 表格布局,包含外边框
+     * Paints the offset frame of every attached child: spacing wide on the outer border of the
+     * grid and 2 × spacing between neighbouring cells, where the trailing band of one cell meets
+     * the leading band of the next. Positions come from each child's laid-out bounds plus its
+     * translation, so the frame follows scrolling, item animations, cells of different sizes and
+     * cells that span several columns.
      */
     private void drawGridWithEdges(Canvas c, RecyclerView parent) {
         // 表格布局
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        // Coordinates below come from the child index and measured sizes rather than from each
-        // child's laid-out position, which presumes equal-size children.
         int childCount = parent.getChildCount();
-        int perCount = layoutManager.getSpanCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
 
-            // bottom
-            int top = childAt.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
-            // Horizontal extent of the bottom band. With width 100, spacing 10, zero margins and
-            // padding, and i = 2: left = 10 and right = 300 + 10 + 20 = 330.
-            int left = params.leftMargin + childAt.getPaddingLeft() + spacing;
-            int right = childAt.getMeasuredWidth() * (i + 1) + left + spacing * i;
-            if (drawable != null) {
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-            // 绘制右边
-            top = (params.topMargin + spacing) * (i / layoutManager.getSpanCount() + 1);
-            bottom = (childAt.getMeasuredHeight() + spacing) * (i / layoutManager.getSpanCount() + 1) + spacing;
-            left = childAt.getRight() + params.rightMargin;
-            right = left + spacing;
-            if (drawable != null) {
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-            // 绘制top
-            if (i < perCount) {
-                int topEdge = childAt.getTop() + params.topMargin;
-                int bottomEdge = topEdge + spacing;
-                int leftEdge = (params.leftMargin + spacing) * (i + 1);
-                int rightEdge = childAt.getMeasuredWidth() * (i + 1) + leftEdge + spacing * i;
-                if (drawable != null) {
-                    drawable.setBounds(leftEdge, topEdge, rightEdge, bottomEdge);
-                    drawable.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(leftEdge, topEdge, rightEdge, bottomEdge, paint);
-                }
-            }
-            // 绘制left
-            if (i % perCount == 0) {
-                top = (params.topMargin + spacing) * (i / layoutManager.getSpanCount() + 1);
-                bottom = (childAt.getMeasuredHeight() + spacing) * (i / layoutManager.getSpanCount() + 1) + spacing;
-                left = childAt.getLeft() + params.leftMargin;
-                right = left + spacing;
-                if (drawable != null) {
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
+            // Item animations move a child through its translation, so the frame follows it.
+            int translationX = Math.round(childAt.getTranslationX());
+            int translationY = Math.round(childAt.getTranslationY());
+            // Outer bounds of the child including its margins; the frame is painted around them.
+            int left = childAt.getLeft() - params.leftMargin + translationX;
+            int top = childAt.getTop() - params.topMargin + translationY;
+            int right = childAt.getRight() + params.rightMargin + translationX;
+            int bottom = childAt.getBottom() + params.bottomMargin + translationY;
+            // 绘制top, bottom: these bands reach spacing past the left and right edges, so the
+            // squares where gaps cross are filled without any band overlapping another.
+            drawBand(c, left - spacing, top - spacing, right + spacing, top);
+            drawBand(c, left - spacing, bottom, right + spacing, bottom + spacing);
+            // 绘制left, 绘制右边: only the child's own height.
+            drawBand(c, left - spacing, top, left, bottom);
+            drawBand(c, right, top, right + spacing, bottom);
+        }
+    }
+
+    /**
+     * Fills one band with the drawable or the paint, whichever the constructor set; with the
+     * spacing-only constructor both are null and nothing is drawn.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
